The shop detail screen takes roundabout or duplicated paths for simple things. Launching it wraps the id and name in a separate bundle, although they are read back as plain intent extras. The toolbar title is set in two places with different rules: the name from the intent goes through null-safe handling, but the name the fragment reports later is passed to the toolbar raw. The cart click is buried in nested lambdas inside view setup. I want the activity simplified so the title has one consistent path, including for a null name from the fragment. Launching, the id check and the cart behaviour must stay the same.

The activity does three small jobs. It builds its own launch intent, it titles the toolbar with the shop name, and it wires a cart icon. Each of these is written in a more roundabout way than it needs to be, and in one case the two copies of the same logic have drifted apart.

Launching first. jumpToShopDetail creates a Bundle, puts the id with putInt and the name with putString, and attaches it with putExtras. parseIntent, on the other side, reads the values back with getIntExtra and getStringExtra straight off the intent. The Bundle is pure ceremony. Calling intent.putExtra with the int and with the String stores the same typed extras under the same keys, so the reading side sees exactly what it sees today. With the Bundle gone, the android.os.Bundle import has no other use in the class and goes with it. The shared FLAG_SHOP_ID and FLAG_SHOP_NAME constants stay as they are, and so does their comment, which is still true.

Take jumpToShopDetail(home, 13, "老城旧物铺"). Today the intent carries a bundle holding int 13 and that string, merged into the intent's extras. After the change it carries the same int 13 and the same string directly. parseIntent reads shopId as 13, passes the check, and shopName becomes the string in both cases. With an id of 0, the launch puts 0 on the intent. parseIntent reads 0, fails the shopId <= 0 check, shows the "无效店铺" toast and calls finishSelf. Nothing in parseIntent changes, so that path is identical. When a caller passes "" as the name, as the barcode flow does, it still arrives as "". The component class of the intent is still ShopDetailActivity, which is what the scan test compares.

The title is the part that has really drifted. initView sets mToolbar.setMainTitle(StringUtil.unNullStr(shopName)), and the comment explains that a missing name extra becomes a non-null string. setShopName, which the fragment calls with infoMap.getShopName(), calls mToolbar.setMainTitle(shopName) with no such protection. So the same toolbar receives a guarded value on one path and a raw, possibly null value on the other. I want one private method that owns "put this name in the title". It applies unNullStr, and both initView and setShopName go through it. setShopName keeps its public signature because the fragment casts the activity and calls it by name.

I considered making setShopName itself the single path and calling it from initView. I prefer a private helper. setShopName is the fragment-facing entry point and reads as such, while the helper states the title rule in one place for whoever sets the title. I also considered having the helper write the name back into the shopName field so the field always matches the screen. Nothing asks for that, and the field is package-private, so something else could rely on it still holding the intent's value. I leave the field alone.

This is the one change a caller would notice. If the fragment passes null, the toolbar today receives null. Afterwards it receives whatever unNullStr makes of null, probably an empty string. For any non-null name the title text is the same as before. I mention this in the task rather than hiding it, because it is the point of unifying the path. The comment on the old initView line moves onto the helper and now covers both sources of the name, so it stays accurate.

The cart icon is set up with RxViewUtil.setClick and a lambda that wraps Navigator.navigateNeedLogin, which wraps a second block lambda calling ShopCartActivity.jump(mContext), all inline in initView. I pull the navigation into a private openShopCart method. The click listener becomes a one-line lambda calling it, and the inner callback shrinks to an expression lambda. The arguments to navigateNeedLogin, mContext, the callback and LoginActivity.class, are unchanged, so the login gate behaves as before. An expression lambda whose body is a void call fits the same functional interface as the block lambda did. mContext is reachable from an instance method just as it was from the lambda inside initView.

I leave parseIntent and getContentFragment alone. One might want parseIntent to return right after finishSelf. That would stop shopName from being read for an invalid id, which is a behaviour difference rather than a simplification, so it stays out. getContentFragment still reads shopId, which parseIntent has filled, and its comment remains true. The private mShopDetailFragment field stays even though only this method touches it.

For edge cases, the name extra may be absent. getStringExtra then gives null, the helper turns it into a non-null title, and that is the same as today. The name may also be an empty string from a scan, which shows an empty title until the fragment reports the real name. The fragment may report null, which is now guarded too. The id path has no edge that moves, because the put and get types still match, an int put with putExtra read with getIntExtra.

A test should pin down that the launch intent still carries an int extra under the id key and a string extra under the name key for a valid launch. It should check that an id of 0 still finishes the screen with the toast. After setShopName(null), the toolbar title should be the unNullStr form rather than null, and a regular name should pass through unchanged. The existing checks on the launched component class should keep passing untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,15 +32,26 @@
 
     public static void jumpToShopDetail(Context context, int shop_id, String shop_name) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(FLAG_SHOP_ID, shop_id);
-        bundle.putString(FLAG_SHOP_NAME, shop_name);
-        intent.putExtras(bundle);
+        // The extras go straight onto the intent, where parseIntent reads them back.
+        intent.putExtra(FLAG_SHOP_ID, shop_id);
+        intent.putExtra(FLAG_SHOP_NAME, shop_name);
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the content fragment retitle the screen with the name it has loaded.
+     */
     public void setShopName(String shopName) {
-        mToolbar.setMainTitle(shopName);
+        showShopName(shopName);
+    }
+
+    /**
+     * The single place the toolbar title is set, for both the name from the intent and the name the
+     * fragment reports later. A null name is turned into a non-null string before it becomes the
+     * title.
+     */
+    private void showShopName(String name) {
+        mToolbar.setMainTitle(StringUtil.unNullStr(name));
     }
 
     private ShopDetailFragment mShopDetailFragment;
@@ -51,16 +61,18 @@
     @Override
     public void initView(View v) {
         super.initView(v);
-        // A missing name extra is turned into a non-null string before it becomes the title.
-        mToolbar.setMainTitle(StringUtil.unNullStr(shopName));
+        showShopName(shopName);
 
         mToolbar.setRightImage(R.drawable.ic_home_shopcart);
         mToolbar.getRightImage().setVisibility(View.VISIBLE);
-        RxViewUtil.setClick(mToolbar.getRightImage(), v1 -> {
-            Navigator.navigateNeedLogin(mContext, () -> {
-                ShopCartActivity.jump(mContext);
-            }, LoginActivity.class);
-        });
+        RxViewUtil.setClick(mToolbar.getRightImage(), v1 -> openShopCart());
+    }
+
+    /**
+     * Opens the cart, sending the user through login first when needed.
+     */
+    private void openShopCart() {
+        Navigator.navigateNeedLogin(mContext, () -> ShopCartActivity.jump(mContext), LoginActivity.class);
     }
 
     @Override
